The shared ad-test helpers wait on fixed amounts of time and then carry on as if the event they expected had happened. A banner is requested, the app runs for a fixed second, and whatever the listener received is added to the screen. If the SDK reports a failure, or answers late, the test breaks in an unrelated place and never shows why. A landing page is expected the instant after a tap. The helpers should wait for the event itself, up to a sensible limit, and fail with what the SDK actually said. Tests should also be able to wait for listener calls and count them.

The base class gives every ad test the same toolkit: start the app against the ad server stand-in, look at the requests the server saw, show a view on the screen, tap it, close the landing page, and fetch a banner through a recording listener. Only one of these helpers, awaitRequests, actually waits for something. It runs the host in 100 ms slices, up to 50 times, until a matching request shows up. Every other helper either runs the host for a fixed time or checks the state at once.

The weakest spot is banner. It builds a YdBanner with a Calls proxy as its listener, calls requestBanner, runs the host for exactly 1000 ms, and then passes calls.arg("onReceived") to show. Two things can go wrong. If the SDK answers with a failure, arg returns null and show calls addView(null). That throws from inside the view framework with a message about a null child, and the failure reason the SDK passed to its listener is lost. If the SDK answers after the second is up, the result is the same. If it answers after 50 ms, the test still sits out the rest of the second. The Calls class already knows how to print the failure arguments in its toString, but nothing uses it in that path.

closeLandingPage has the same shape on a smaller scale. For self-served and s2s keys it asserts that the resumed activity is the in-app browser right away. The click helpers only run the host for 100 ms after performClick. Whether the browser activity is resumed by then depends on the SDK's own scheduling, not on anything the test controls.

I want one waiting primitive that all of these share, rather than three more hand-written loops. The existing loop in awaitRequests is already the right shape: run in short slices until a condition holds, give up after a bound, then let the caller decide what giving up means. I will lift it into a static waitFor(host, condition) that takes a java.util.function.BooleanSupplier. It loops while the condition is false, runs the host for one slice each time, and returns whether the condition holds at the end. The slice length and the number of slices become named constants, SLICE_MS = 100 and AWAIT_SLICES = 50. These are the same numbers awaitRequests uses today, so its timing does not change: at most 5 s, returning as soon as a match exists. I could have passed the condition to FlutterHost.runUntil, whose first argument every caller here leaves null. But I do not know that argument's type well enough to rely on it, and slicing through runUntil(null, ...) is what the file already does and knows works.

awaitRequests becomes a one-liner over an overload that takes a count. It waits until at least that many matching requests exist, then returns all of them. The old two-argument form delegates with a count of 1. For a caller like awaitRequests(host, "/track/impress ?ad=native-self"), the result is identical: the list of matches once there is one, or after 5 s whatever there is. Returning the full list instead of truncating to the count matters. A test that asserts a report happened exactly once must still be able to see a second, unwanted one. Waiting for "at least" and returning everything keeps those assertions sharp.

Calls gains the waiting side. await(host, methods...) runs the app until any of the named methods has been recorded. It returns the first of them in call order, or null if none came in time. awaitCount(host, method, times) waits until a method has been called that many times and returns whether it was. count(method) reports the current tally by taking the frequency over the names list the proxy already keeps. No new bookkeeping is needed, because invoke already appends every call's name in order. I keep arg's meaning, the first argument of the latest call, untouched, and toString stays as it is since the new failure message leans on it.

One naming trap: Calls is a nested class. If its instance method and the outer static helper were both called await, an unqualified call inside Calls would only see the inner overloads and fail to compile. That is why the outer helper is waitFor and the inner ones are await and awaitCount. I also chose awaitCount over another await overload. Calls are then never ambiguous to a reader, even though await(host, String...) and await(host, String, int) would resolve correctly.

banner then waits for "onReceived" or "onAdFailed", whichever comes first. If the answer is onReceived it shows the view as before. Otherwise it throws an AssertionError naming the key, adding "no answer in time" when nothing came at all, followed by the Calls string, which carries the onAdFailed arguments when there were any. Take a key the stub data has no ad for, where the SDK calls onAdFailed with some error. Today the test dies with an IllegalArgumentException from addView. With the change it fails with "no banner for banner-x: [onAdFailed] [...]" and the SDK's own arguments. For banner-s2s on the sample data, today the call returns after exactly one second. With the change it returns as soon as onReceived has been recorded, within the first slice where the SDK delivers it, and with the same view.

If the listener interface names its failure method differently than onAdFailed, nothing breaks. await never sees that name, times out after 5 s, and the message still lists every method that was called. That is still far more than the current null-child error. The limit grows from 1 s to 5 s only in the failure case. A passing banner is faster than before.

closeLandingPage now waits until host.resumed() is a YdH5Activity before keeping its existing assertEquals. The instanceof test also guards against a momentarily null resumed activity while waiting. Keys that end in neither suffix skip the whole block as before, so the function still does nothing for them. The assertion is not weakened. If the browser never opens within 5 s, the same assertEquals fails with the key as its message, exactly as it would today when the browser is missing.

Behaviour that callers depend on stays. start, show, tap, click and the click spacing with lastClickMs are untouched. awaitRequests keeps its signature and result. banner keeps its signature and still returns the shown view. A subclass apparently calls a three-argument click of its own, so I add nothing named click that could collide with it. Lambdas are used for the conditions. Parameters like host, part and key are never reassigned, so they are effectively final and can be captured.

One risk is that some test after banner relied on the extra idle time the fixed second gave, for example for an impression report. Those that reach the server through awaitRequests, which waits on its own, should probably be unaffected. I will still run the banner tests in the formats and services suites to confirm. The class and Calls comments get updated to say that the listeners can now be waited on. banner's comment says what happens when no banner arrives.

For tests of the helpers themselves, the useful pins are these. Requesting a banner for a key without data must fail with an AssertionError whose message contains that key, not with an exception from ViewGroup. awaitRequests with a count of 2 must return both reports once the second arrives. Calls.count must match the number of recorded invocations of a method after two taps.

@@ -18,9 +18,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.AdPlaces;
 import standin.AdServer;
@@ -28,12 +30,17 @@
 /**
  * What the ad SDK's tests share: the app started with the ad server stand-in on the sample data
  * (stubs/data/ads.json) and the SDK inited from Dart, the requests the server saw, listeners that
- * record their calls, and the user's taps.
+ * record their calls and can be waited on, and the user's taps.
  */
 public abstract class AdTest {
 
     protected AdServer server;
     private static long lastClickMs;
+
+    /** How long the app runs between two looks at what the tests wait for. */
+    private static final long SLICE_MS = 100;
+    /** How many slices a test waits at most for something to happen: 5 s. */
+    private static final int AWAIT_SLICES = 50;
 
     @After
     public void stopServer() {
@@ -57,10 +64,24 @@
 
     /** The requests the server saw with that part, once there is one (reports go in the background). */
     protected List<String> awaitRequests(FlutterHost host, String part) {
-        for (int i = 0; i < 50 && requests(part).isEmpty(); i++) {
-            host.runUntil(null, 100);
-        }
+        return awaitRequests(host, part, 1);
+    }
+
+    /**
+     * All the requests the server saw with that part, once there are at least that many, or after
+     * 5 s however many there are (so that a test can still see one too many).
+     */
+    protected List<String> awaitRequests(FlutterHost host, String part, int count) {
+        waitFor(host, () -> requests(part).size() >= count);
         return requests(part);
+    }
+
+    /** Runs the app in short slices until that holds, for at most 5 s; tells whether it holds. */
+    protected static boolean waitFor(FlutterHost host, BooleanSupplier done) {
+        for (int i = 0; i < AWAIT_SLICES && !done.getAsBoolean(); i++) {
+            host.runUntil(null, SLICE_MS);
+        }
+        return done.getAsBoolean();
     }
 
     protected List<String> requests(String pathPart) {
@@ -90,20 +111,31 @@
         tap(host, ad);
     }
 
-    /** Closes the landing page that a self-served or server ad's click opens in the in-app browser. */
+    /**
+     * Closes the landing page that a self-served or server ad's click opens in the in-app browser,
+     * once the browser is in front.
+     */
     protected static void closeLandingPage(FlutterHost host, String key) {
         if (key.endsWith("-self") || key.endsWith("-s2s")) {
+            waitFor(host, () -> host.resumed() instanceof YdH5Activity);
             assertEquals(key, YdH5Activity.class, host.resumed().getClass());
             host.resumed().finish();
             host.runUntil(null, 100);
         }
     }
 
-    /** Requests the banner of that key and shows it in the app's screen. */
+    /**
+     * Requests the banner of that key and shows it in the app's screen as soon as the SDK hands it
+     * over; fails with the SDK's answer when it reports a failure instead or does not answer in time.
+     */
     protected static View banner(FlutterHost host, String key) {
         Calls calls = new Calls();
         new YdBanner.Builder(host.resumed()).setKey(key).setBannerListener(calls.of(AdViewBannerListener.class)).build().requestBanner();
-        host.runUntil(null, 1000);
+        String answer = calls.await(host, "onReceived", "onAdFailed");
+        if (!"onReceived".equals(answer)) {
+            throw new AssertionError("no banner for " + key + ": "
+                    + (answer == null ? "no answer in time " : "") + calls);
+        }
         return show(host.resumed(), (View) calls.arg("onReceived"));
     }
 
@@ -130,7 +162,7 @@
         return null;
     }
 
-    /** A listener (of any of the SDK's listener interfaces) that records its calls. */
+    /** A listener (of any of the SDK's listener interfaces) that records its calls and can be waited on. */
     protected static final class Calls implements InvocationHandler {
         private final List<String> names = new ArrayList<>();
         private final Map<String, Object[]> arguments = new HashMap<>();
@@ -161,6 +193,35 @@
             return arguments.containsKey(method) ? arguments.get(method)[0] : null;
         }
 
+        /** How many times that method has been called so far. */
+        public int count(String method) {
+            return Collections.frequency(names, method);
+        }
+
+        /**
+         * Runs the app until one of those methods has been called (for at most 5 s), and tells which
+         * of them was called first, or null if none was.
+         */
+        public String await(FlutterHost host, String... methods) {
+            List<String> wanted = Arrays.asList(methods);
+            waitFor(host, () -> first(wanted) != null);
+            return first(wanted);
+        }
+
+        /** Runs the app until that method has been called that many times (for at most 5 s); tells whether it has. */
+        public boolean awaitCount(FlutterHost host, String method, int times) {
+            return waitFor(host, () -> count(method) >= times);
+        }
+
+        private String first(List<String> wanted) {
+            for (String name : names) {
+                if (wanted.contains(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return names + " " + (arguments.containsKey("onAdFailed") ? Arrays.toString(arguments.get("onAdFailed")) : "");
